When the system rebuilds the gold record screen, for example after a rotation or after the process was reclaimed in the background, the activity ignores the income and spending pages that come back with it. It picks the tab from the launch extras again and builds new pages on top of the restored ones, which then never get hidden, so two lists can overlap. After a rebuild, the screen should reopen on the tab the user was viewing, with at most one page per tab and only the chosen one visible. A fresh launch must keep choosing its starting tab as it does now.

The screen keeps one MyGoldFragment per tab in a field, and setTab decides between creating and showing purely by whether that field is null. That works as long as the activity instance lives. It breaks when Android destroys the activity and builds a new one from saved state, because the fields belong to the old instance while the fragments themselves belong to the FragmentManager, which saves and restores them by itself.

After such a rebuild, both fields are null even though the FragmentManager already holds the earlier pages. The first call to setTab therefore takes the creation branch and adds a second fragment to fl_container. The hiding step cannot help, since it only knows the fragments held in the fields. The restored page stays visible underneath or alongside the new one, and nothing in this class can reach it again.

The choice of tab has the same blind spot. At the end of initData the code passes type straight to initTab, and type comes only from the launch extras. Those extras survive a rebuild unchanged, so they describe how the screen was first opened and not where the user went afterwards.

Take a launch with gold_income_type "my_income" where the user then switches to spending. At that point the manager holds a hidden fragment tagged "my_income" and a visible one tagged "my_spending". After a rebuild, the present lines start from "my_income", find a null field and add a fresh income page. The container now holds three fragments, and the restored spending page shows together with the new income page. The radio buttons restore their own checked state later, which probably moves the selection back to spending and creates a fourth.

With the change, restoreTab runs before initTab and fills both fields from the manager. For the same input it finds the income page hidden and the spending page not hidden, so it returns "my_spending", and that replaces the "my_income" taken from the extras. setTab then hides both known pages and shows the existing spending page. The container still holds two fragments, and one is visible.

I considered saving the selected tab in the instance state bundle and reading it back. That needs overrides of the lifecycle methods in a class whose base already drives the init steps, and it records a fact the fragments carry anyway. It also would not remove the duplicates, because the lookup of restored pages is needed in either case. Reading the hidden flag gives the tab and the page from one source, so the two cannot disagree.

The hidden flag is a sound signal here because every pass through setTab hides all known pages and then adds or shows exactly one. The flag is part of what the FragmentManager saves for each fragment. If neither page is found, restoreTab returns null and type keeps the value from the extras, which is the fresh launch. If pages are found but all are hidden, it also returns null, yet the fields are filled, so the tab from the extras is shown from the existing page where there is one.

Looking pages up by tag exposes a second detail in setTab. The income branch is also the default branch, and it tags the fragment with whatever type string came in. A launch with gold_income_type "my_gold" creates an income page, because newInstance gets TAG_MY_INCOME, but registers it under the tag "my_gold". A lookup for "my_income" after a rebuild misses it, and the overlap returns for exactly those launches.

So the tag has to come from the tab and not from the incoming string. I move the create-or-show decision into showFragment, which takes a single tab value and uses it both for newInstance and for the tag. With "my_gold" the page is now registered as "my_income" and is found again later. The two branches of the switch also stop repeating the same block, which is how the argument and the tag came to differ in the first place.

The tag change is the one thing other code could notice on a fresh launch. MyGoldFragment tests a tag with endsWith against IncomeActivity.TAG_MY_SPENDING; the constant keeps its name and value, and neither "my_gold" nor "my_income" ends with "my_spending", so that test gives the same answer for such a launch. Code elsewhere that looks for an income page under an unusual tag is unlikely, but a quick search is worthwhile.

I keep the decision in showFragment on the null check and do not switch it to isAdded. The transaction is committed asynchronously, and initTab can reach setTab twice in a row, because checking a radio button fires the listener, which goes through initTab again. In that window a new fragment is held in its field but is not yet added, so an isAdded test would queue a second add for the same instance. The field is set as soon as showFragment returns, so the second pass queues a show instead.

Timing matters for the restored tab as well. Settling it before initTab means the matching radio button is already checked when the platform restores the view state, so that step finds nothing to change and fires no extra selection. This relies on the base class running initData after the superclass has restored the fragments, and only once per creation. That is probably how it works, but it should be confirmed. If the restored fragments were not there yet, the lookup would return null and the screen would behave as it does now.

One more assumption deserves a check: a restored MyGoldFragment is rebuilt by the platform and not through newInstance, so it must keep its tab value in its arguments. That is the usual shape of a newInstance method and probably holds. The lookup itself tests the class with instanceof before casting, so a foreign fragment under the same tag is ignored and does not crash the screen.

A test should recreate the activity and count the fragments in fl_container. The key case launches with "my_income", switches to spending, recreates, and expects two MyGoldFragment instances with only the one tagged "my_spending" not hidden and the right radio button checked. A second case launches with "my_gold", recreates, and expects a single page tagged "my_income". A third switches tabs after the rebuild and checks that the count does not grow past two. Fresh launches with index "0", index "1" and no extras should be pinned too, since their starting tab must not move.

@@ -2,9 +2,11 @@
  * Shows the gold record screen with two tabs, income and spending, each backed by its own
  * MyGoldFragment in one container. The starting tab comes from intent extras: initConfig parses an
  * "index" extra into indexNum, and initData combines it with a "gold_income_type" extra before
- * calling initTab. initTab checks the matching radio button. setTab then hides every created
- * fragment and adds or shows the chosen one, creating each fragment at most once and keeping it in
- * a field for later switches. Radio changes go through the same initTab path.
+ * calling initTab. When the system rebuilds the screen, restoreTab first takes back the fragments
+ * that the FragmentManager restored, and the tab that was showing wins over the extras. initTab
+ * checks the matching radio button. setTab then hides every created or restored fragment and adds
+ * or shows the chosen one, creating each fragment at most once and keeping it in a field for later
+ * switches. Radio changes go through the same initTab path.
  */
 package com.zennerix.module_mine.ui.income;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -122,6 +125,12 @@
             e.printStackTrace();
         }
 
+
+        //页面重建时，以重建前显示的tab为准，不再使用intent传入的值
+        String restoredTab = restoreTab();
+        if (restoredTab != null) {
+            type = restoredTab;
+        }
 
         initTab(type);
     }
@@ -170,6 +179,41 @@
     }
 
     /**
+     * 页面重建后，重新接管FragmentManager已恢复的fragment，避免重复创建造成页面重叠
+     *
+     * @return the tab that was showing before the rebuild, or null when no shown page was restored
+     */
+    private String restoreTab() {
+        mMyGoldincomeFragment = findRestoredFragment(TAG_MY_INCOME);
+        mMyGoldspendingFragment = findRestoredFragment(TAG_MY_SPENDING);
+
+        // The hidden flag is saved with each fragment, and setTab leaves only the chosen one
+        // shown, so the fragment that is not hidden tells which tab was open.
+        if (isShowing(mMyGoldspendingFragment)) {
+            return TAG_MY_SPENDING;
+        }
+        if (isShowing(mMyGoldincomeFragment)) {
+            return TAG_MY_INCOME;
+        }
+        return null;
+    }
+
+    /**
+     * 按tab查找已恢复的fragment，没有则返回null
+     */
+    private MyGoldFragment findRestoredFragment(String tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab);
+        if (fragment instanceof MyGoldFragment) {
+            return (MyGoldFragment) fragment;
+        }
+        return null;
+    }
+
+    private boolean isShowing(MyGoldFragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
      * 设置选中哪个页面，并处理fragment的显示隐藏
      */
     private void setTab(String type) {
@@ -180,26 +224,16 @@
 
         switch (type) {
             case TAG_MY_SPENDING:
-                if (mMyGoldspendingFragment == null) {
-                    mMyGoldspendingFragment = MyGoldFragment.newInstance(TAG_MY_SPENDING);
-                    // The type string becomes the fragment tag; each fragment is added only once,
-                    // since later selections take the show branch.
-                    transaction.add(R.id.fl_container, mMyGoldspendingFragment, type);
-                } else {
-                    transaction.show(mMyGoldspendingFragment);
-                }
-
+                mMyGoldspendingFragment =
+                        showFragment(transaction, mMyGoldspendingFragment, TAG_MY_SPENDING);
                 currentFragment = mMyGoldspendingFragment;
                 break;
 
             case TAG_MY_INCOME:
             default:
-                if (mMyGoldincomeFragment == null) {
-                    mMyGoldincomeFragment = MyGoldFragment.newInstance(TAG_MY_INCOME);
-                    transaction.add(R.id.fl_container, mMyGoldincomeFragment, type);
-                } else {
-                    transaction.show(mMyGoldincomeFragment);
-                }
+                // Unknown types land here too, so the tab constant is passed on and not type.
+                mMyGoldincomeFragment =
+                        showFragment(transaction, mMyGoldincomeFragment, TAG_MY_INCOME);
                 currentFragment = mMyGoldincomeFragment;
                 break;
         }
@@ -210,6 +244,24 @@
 
 
     /**
+     * 显示tab对应的fragment，首次选中时创建并添加
+     *
+     * @return the fragment that now belongs to the tab, to be kept in its field
+     */
+    private MyGoldFragment showFragment(FragmentTransaction transaction, MyGoldFragment fragment,
+                                        String tab) {
+        if (fragment == null) {
+            fragment = MyGoldFragment.newInstance(tab);
+            // The tab doubles as the fragment tag, which restoreTab looks up after a rebuild. Each
+            // fragment is added only once, since later selections take the show branch.
+            transaction.add(R.id.fl_container, fragment, tab);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * 隐藏所有fragment
      */
     private void hideFragment(FragmentTransaction transaction) {
